The package list in the billing dialog gives no visual sign of which package the user has picked. Tapping a card's select label only reports the position to the listener, and the cards all look the same afterwards. The adapter should remember one chosen package and draw that card in the selected state. Tapping a select label should move the mark to that card. Callers should be able to set, read or clear the choice, for example to restore it when the dialog is rebuilt. A choice that no longer fits after the list is replaced should be dropped.

Today the adapter has three fields: the context, an optional listener and the package list. It keeps no state about which row the user chose. In `onBindViewHolder` the click handler on `txtSelected` just forwards the captured `position` to `mListener.onItemClick` when a listener is set. After a tap, every card still looks like every other card, unless the caller rebuilds the whole dialog or tracks the choice itself. The adapter owns the rows, so it is the natural place to keep the highlight.

I want a single selected index in a new field that starts at `RecyclerView.NO_POSITION`. A public setter and getter let the dialog restore or read the choice. In `onBindViewHolder` I call `viewHolder.itemView.setSelected(position == mSelectedPosition)` on every bind. This is the same recycling discipline the file already follows for the old price and the best-sale badge: a recycled row must not keep the state of the row it showed before. `View.setSelected` on a `ViewGroup` dispatches to its children, so the price, title and select label all get `state_selected` as well. The layout can then style the whole card through state lists. Whether `item_payment_package` already has such selectors still has to be checked. Without them the state is set but draws nothing, which is harmless.

I could store the selection as a `Package` reference instead of an index. But the listener interface already speaks in positions, `refresh` swaps the list by reference, and the package model probably has no identity beyond its fields. An index matches how the rest of the adapter talks to callers.

The setter rebinds only what changes. It calls `notifyItemChanged` on the old index and on the new one, skipping either when it is `NO_POSITION`. If the new index equals the current one it returns early. Any index below zero or at or past `getItemCount()` is normalised to `NO_POSITION`, so passing a bad value clears the mark instead of pointing at a row that does not exist. The click handler calls this setter with the bind-time `position` before it notifies the listener. A listener that reads `getSelectedPosition()` inside `onItemClick` therefore already sees the new value. The order of what the listener receives does not change: it still gets the same index it got before.

The comment above the click handler says a null listener makes the tap do nothing. That is no longer true, since the tap now moves the highlight. The comment has to say so. The rows are rebound by `notifyItemChanged`, so each row's captured `position` is refreshed on rebind. The bind-time capture stays as valid as it is today.

`refresh` needs a small rule. The list is replaced and every row is rebound, so a kept index is redrawn automatically. But an index at or past the new list's size would point at nothing. I clear it in that case and keep it otherwise. Keeping an in-range index means a refresh that only updates prices, for the same packages, does not lose the user's pick. The Javadoc on `refresh` should mention this.

Two examples. With three packages and no selection, a tap on the second card's select label today calls `onItemClick(1)` and nothing else. With the change, `onItemClick(1)` fires and row 1 is then rebound with `itemView.isSelected()` true. A later tap on row 2 rebinds rows 1 and 2, and row 1 loses the mark. Suppose row 2 is selected and `refresh` then receives a one-element list. Since 2 >= 1, the selection becomes `NO_POSITION` and the single row binds unselected. A refresh with another three-element list keeps index 2.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that `setSelectedPosition(1)` makes the getter return 1 and that a bound holder at 1 is selected while one at 0 is not. It should check that -1 and `getItemCount()` both clear the selection, and that a shorter list in `refresh` drops an out-of-range index while a same-length list keeps it. One edge case is worth noting: a `TextView` with marquee ellipsizing starts scrolling when selected. If the select label uses that, the highlight also turns it on, which may well be welcome.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<Package> mListPackage;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BillingAdapter(Context mContext, OnItemClickListener mListener, ArrayList<Package> mListPackage) {
         this.mContext = mContext;
@@ -35,11 +36,45 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row.
+     * Swaps in the new list by reference and rebinds every row. The chosen package is kept if its
+     * index still fits the new list and cleared otherwise.
      */
     public void refresh(ArrayList<Package> mListPackage){
         this.mListPackage = mListPackage;
+        // A selection past the end of the new list cannot be drawn, so it is dropped.
+        if (mSelectedPosition >= mListPackage.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at the given position as the chosen one, or clears the mark when given
+     * RecyclerView.NO_POSITION or an index outside the list. Only rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen package, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -81,9 +116,14 @@
             viewHolder.imvBestChoice.setVisibility(View.GONE);
         }
 
-        // Only the select label is clickable, and it reports the index captured at bind time; a
-        // null listener makes the tap do nothing.
+        // The chosen package is drawn in the selected state, which the row passes on to its
+        // children. It is set on every bind so a recycled row does not keep another row's mark.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
+        // Only the select label is clickable. A tap moves the mark to this row and then reports
+        // the index captured at bind time; a null listener only moves the mark.
         viewHolder.txtSelected.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
